ExpandableContainer fails badly when it is wired up wrongly. A missing or wrongly typed toggle-button id is either silently ignored or ends in a bare ClassCastException. A missing expandable-view id or a null view ends in a NullPointerException. A view that is not inside a LinearLayout crashes later from a posted callback. Adding a child to a non-ViewGroup expandable view is silently dropped. A negative animation duration is accepted and only fails on the first toggle.

Each of these misconfigurations should fail at the call that causes it, with a message naming the problem, and the id where there is one.

The container is configured from the outside. Callers pass resource ids or views for the toggle button and for the expandable view, an animation duration, and later children to add into the expandable view. Almost none of these inputs is checked. When one is wrong, the failure is either silent or appears somewhere far from the call that caused it, with a message that says nothing about the container.

Take `setExpandableToggleButton(@IdRes int viewId)`. It casts the result of `findViewById(viewId)` straight to `ExpandableToggleButton`. If the id names some other kind of view, the caller gets a ClassCastException that names two classes but not the id or the container. If the id is not found, the cast of null succeeds. The object overload then ignores null, so nothing happens and the button stays unset. The navigation drawer later calls `getExpandableToggleButton().setVisibility(...)`, so a missing `expand_toggle` would only show up there as a NullPointerException. I want the int overload to look the view up once and throw IllegalArgumentException in both cases. The message should say whether the id was missing or the view had the wrong class, and it should include the actual class found. The object overload keeps ignoring null, because a caller might pass null on purpose, and that lenient path is not wrong in itself.

`setExpandableView(@IdRes int viewId)` has the same problem. A missing id flows into `setExpandableView(null)`, which stores null and then calls `initExpandableView(null)`, which calls `expandableView.post(...)` and throws a NullPointerException. The int overload should throw IllegalArgumentException naming the id. The view overload should reject null before it assigns the field, so a rejected call does not leave the container holding a null view.

To make the id messages useful, I add a small private helper that describes an id. It tries `getResources().getResourceEntryName(viewId)` and appends the hex form of the id. If the platform throws `Resources.NotFoundException`, as it does for 0 or `View.NO_ID`, it falls back to the hex form alone. That needs an import of `android.content.res.Resources`. For example, `setExpandableToggleButton(R.id.expand_toggle)` on a layout that lacks that view does nothing today. With the change it throws "Cannot set expandable toggle button: no view with id expand_toggle (0x…) found in this ExpandableContainer".

The layout params cast in `initExpandableView` is the next weakness. Inside the posted runnable the code casts `getLayoutParams()` to `LinearLayout.LayoutParams`, because it animates the bottom margin. If the expandable view sits inside a FrameLayout, this throws a ClassCastException on a later frame, from inside a Runnable, with no stack frames pointing back at the caller. I handle this in two places. First, `setExpandableView(T)` checks the layout params when they are already present, which is the normal case for a view found in an inflated hierarchy, and throws IllegalArgumentException right away. Second, the runnable keeps an explicit instanceof check and throws IllegalStateException with the same explanation. The runnable check stays because layout params may be assigned after `setExpandableView` returns, and a clear message is better than the bare cast even if the timing is asynchronous. A shared static helper builds that message, so the two checks cannot drift apart. Null layout params in the runnable get the same treatment, with "null" named in the message.

`initExpandableView` also gets its own null check, because `forceCollapse` calls it with whatever the field holds. `forceCollapse` is a public entry point, though, so I put the more helpful check there. If no expandable view has been set, it throws IllegalStateException saying that `forceCollapse()` needs one. Today the same situation ends in the NullPointerException from `post`. The navigation drawer calls `forceCollapse()` and then immediately casts `getExpandableView()` to ViewGroup and clears it, so it must already have a view set and is unaffected.

`addExpandableView` is the silent case. It adds the child only if the expandable view is a ViewGroup and otherwise does nothing. That includes the case where no expandable view is set, because `null instanceof ViewGroup` is false. A caller that builds a menu by adding views this way gets an empty section and no hint why. The drawer already treats the expandable view as a ViewGroup, so turning both the "not set" and the "not a ViewGroup" cases into IllegalStateException changes nothing for a correct setup. It makes a wrong setup visible, and the message includes the actual class. The javadoc gets `@throws` lines so the contract is stated. A null child is left to `ViewGroup.addView`, which already rejects it with its own message.

`setAnimationDuration` stores any int. A negative value is kept until the next expand or collapse. There `animateView` passes it to `Animation.setDuration`, and the platform rejects negative durations. So the failure happens on a user tap, far from the setter. Validating in the setter moves it to configuration time with the value in the message. For example, `setAnimationDuration(-1)` currently returns normally and the first click throws. With the change the setter itself throws IllegalArgumentException with "Animation duration cannot be negative: -1". The email compose screen passes 150 and is unaffected, and 0 stays allowed because a zero-length animation is legitimate.

I considered a softer route: logging and ignoring bad input, the way the object overload of `setExpandableToggleButton` ignores null. That would turn crashes into broken but silent UI, which is exactly what is hard to diagnose here. These are programming errors in layout wiring and show up on the first run of the screen, so failing fast with IllegalArgumentException for bad arguments and IllegalStateException for calls made in the wrong state fits best.

I deliberately leave the toggle and animation path alone. `toggle()` reaches `animateView` with whatever `expandableView` holds. The navigation adapter enables self-toggle without setting an expandable view in the lines I know of. Whether `ExpandCollapseAnimation` tolerates that still has to be checked, so I do not want to add a new failure on a click path that might currently work. The unused two-argument `animateView` overload and the mode values are internal and always passed 0 or 1, so they need no validation.

Compatibility for correct callers holds. The email compose fragment passes a real view and 150. The fingerprint fragment passes `R.id.key_content`, which exists in its layout. The adapter and the drawer pass `R.id.expand_toggle`, which they go on to use. None of these reaches a new throw. Return types and signatures are unchanged, and `setExpandableView(int)` still delegates to the generic overload with a plain View. Every new exception replaces either a less informative exception or a silent no-op, which is what the task asks for.

Tests should pin each path. The toggle-button id overload should throw IllegalArgumentException for a missing id and for a plain TextView id, and the message should contain the resource entry name. `setExpandableView(null)` should throw and leave `getExpandableView()` unchanged. A child of a FrameLayout passed to `setExpandableView` should be rejected immediately. `forceCollapse()` on a fresh container should throw IllegalStateException. `addExpandableView` should throw when no view is set and when the view is a TextView. `setAnimationDuration(-1)` should throw while 0 and 150 are accepted, with 150 returned by `getAnimationDuration()`.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,10 +92,22 @@
     /**
      * Set the expandable toggle view for this container.
      *
-     * @param viewId
+     * @param viewId the id of an {@link ExpandableToggleButton} inside this container
+     * @throws IllegalArgumentException if no view with this id exists in this container, or if the view found
+     *                                  is not an {@link ExpandableToggleButton}
      */
     public void setExpandableToggleButton(@IdRes int viewId) {
-        setExpandableToggleButton((ExpandableToggleButton) findViewById(viewId));
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set expandable toggle button: no view with id "
+                    + describeViewId(viewId) + " found in this ExpandableContainer");
+        }
+        if (!(view instanceof ExpandableToggleButton)) {
+            throw new IllegalArgumentException("Cannot set expandable toggle button: view with id "
+                    + describeViewId(viewId) + " is a " + view.getClass().getName()
+                    + ", expected an " + ExpandableToggleButton.class.getName());
+        }
+        setExpandableToggleButton((ExpandableToggleButton) view);
     }
 
     /**
@@ -135,7 +148,38 @@
      * @param <T>
      */
     public <T extends View> void setExpandableView(@IdRes int viewId) {
-        setExpandableView(findViewById(viewId));
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set expandable view: no view with id "
+                    + describeViewId(viewId) + " found in this ExpandableContainer");
+        }
+        setExpandableView(view);
+    }
+
+    /**
+     * Describe a view id for error messages, using its resource name when it can be resolved.
+     *
+     * @param viewId the id to describe
+     * @return the resource entry name followed by the hex id, or only the hex id
+     */
+    private String describeViewId(@IdRes int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Build the message used when the expandable view does not have {@link LinearLayout.LayoutParams}.
+     *
+     * @param params the layout params the expandable view actually has
+     * @return the error message
+     */
+    private static String describeWrongLayoutParams(ViewGroup.LayoutParams params) {
+        return "The expandable view must be placed directly inside a LinearLayout so its bottom margin can be "
+                + "animated, but its layout params are " + (params == null ? "null" : params.getClass().getName());
     }
 
     /**
@@ -144,11 +188,18 @@
      * @param expandableView
      */
     private void initExpandableView(final View expandableView) {
+        if (expandableView == null) {
+            throw new IllegalArgumentException("Cannot initialize a null expandable view");
+        }
         expandableView.post(new Runnable() {
             @Override
             public void run() {
                 // only set the margins after the view has been laid out
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) (expandableView).getLayoutParams();
+                ViewGroup.LayoutParams params = expandableView.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException(describeWrongLayoutParams(params));
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                 int initialBottomMargin = -(expandableView.getHeight());
                 layoutParams.bottomMargin = initialBottomMargin;
                 expandableView.setLayoutParams(layoutParams);
@@ -162,8 +213,17 @@
      *
      * @param expandableView
      * @param <T>
+     * @throws IllegalArgumentException if the view is null, or if it is not placed directly inside a
+     *                                  {@link LinearLayout}
      */
     public <T extends View> void setExpandableView(T expandableView) {
+        if (expandableView == null) {
+            throw new IllegalArgumentException("The expandable view must not be null");
+        }
+        ViewGroup.LayoutParams layoutParams = expandableView.getLayoutParams();
+        if (layoutParams != null && !(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException(describeWrongLayoutParams(layoutParams));
+        }
         this.expandableView = expandableView;
 
         // only set the margins after the view has been laid out
@@ -185,11 +245,19 @@
      * Add a new view to the expandable view.
      *
      * @param expandableView
+     * @throws IllegalStateException if no expandable view has been set, or if it is not a {@link ViewGroup}
      */
     public void addExpandableView(View expandableView) {
-        if (getExpandableView() instanceof ViewGroup) {
-            ((ViewGroup) (getExpandableView())).addView(expandableView);
-        }
+        View container = getExpandableView();
+        if (container == null) {
+            throw new IllegalStateException("Cannot add a view: no expandable view has been set on this "
+                    + "ExpandableContainer");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add a view: the expandable view is a "
+                    + container.getClass().getName() + ", not a ViewGroup");
+        }
+        ((ViewGroup) container).addView(expandableView);
     }
 
     /**
@@ -276,6 +344,10 @@
      * Force collapse this expandable view
      */
     public void forceCollapse() {
+        if (expandableView == null) {
+            throw new IllegalStateException("Cannot force collapse: no expandable view has been set on this "
+                    + "ExpandableContainer");
+        }
         initExpandableView(getExpandableView());
         reset();
     }
@@ -303,6 +375,9 @@
     }
 
     public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
         this.animationDuration = animationDuration;
     }
 
